The three cloud count lookups in GetCountUtils each repeat the same wait-for-reply sequence. Each one takes the permit of a fresh one-permit semaphore, sends the request, then blocks until the callback hands the permit back. The copies have already drifted in their comments, and any future fix to the waiting would have to be made three times. The local paths also carry needless clutter: the conversation summary builds the same query object in both branches. The code should be simpler to read, with no change in what any public method returns, waits for or calls.

Three methods reach the server: the cloud branch of getRecordNumOfSMS, getSoftlistCount and getBaseTypeCount. Each does the same thing. It creates a `new Semaphore(1)` and takes the permit inside a try that catches InterruptedException and prints the stack trace. It then calls sendShark with a callback that receives the semaphore. Finally it does acquire-then-release inside a try that swallows any Exception, and returns the AtomicInteger that the callback may have set. The only differences are the command id, the request and response types, and the callback class. Around that shared shape, each copy carries its own slightly different comment.

The callback types come from elsewhere, and I would rather not depend on the parameter type that sendShark declares for them. So I will not fold the whole send-and-wait into one generic helper. The two halves that really repeat are the part before sending and the part after. The first builds a semaphore whose permit is already held. The second blocks until the callback releases it, then puts the permit back. Two small private static helpers cover those exactly: one returns the held semaphore, one waits on it. Each call site then shows only what makes it different, namely the request, the command id and the callback. This is also the smallest change that keeps the callbacks' constructor arguments untouched. RecordNumCallback, SmsNumCallback and SoftwareNumCallback still get the same `(result, semaphore)` pair.

I considered simply writing `new Semaphore(0)` and dropping the initial acquire. That would be shorter, but it is not quite the same. An already interrupted thread currently gets the interrupt printed by the first catch and has its interrupt flag cleared there. The later acquire then finds the leftover permit and returns at once. With a zero-permit semaphore, the second acquire would throw instead. Both paths end with -1 returned immediately, but the printed trace and the point where the flag is cleared would move. Keeping the exact acquire logic inside the helper avoids reasoning about that at all. The helper's body is the old lines unchanged, including the printStackTrace and the empty catch of Exception.

In getRecordNumOfSMS the held semaphore is currently created before the GetSMSNumReq is built. I keep it in the same spot, so AccountInfoFactory and BelnoNorUtils are still called after the permit is taken, just as now. The order does not matter to the callback, but there is no reason to move it.

The comments need care because some of them become false or orphaned. The "take the only permit now" explanation and the warning not to call this from the thread that delivers Shark callbacks move into the helpers' doc comments, where they apply to every caller. The getSoftlistCount comment says "Same wait pattern as above". It points at code that no longer exists in that form, so it goes. The getBaseTypeCount note that the calling thread waits until RecordNumCallback releases the permit stays true, and it stays above the wait call. In the SMS branch I keep a short note that SmsNumCallback is what releases the semaphore.

Two smaller simplifications sit in the same file and serve the same purpose of less duplicated code. getRecordOfSMSOrderByConversation constructs an identical SmsConversationQuery in both branches of `if (value)`, each time with a redundant `(Context)` cast on something already typed as Context. Building it once after narrowing params to the application context, then picking loadConversationSummary or fetchSummary, is equivalent. Construction happened first in both branches anyway. In the local branch of getRecordNumOfSMS, IContactDao is declared as null and assigned on the next line. Declaring it with its value removes a dead initialisation. The local-path comment stays above it unchanged.

Take an example. getRecordNumOfContact calls getBaseTypeCount(1). Suppose RecordNumCallback stores 42 and releases the semaphore. Today the caller blocks in the second acquire, gets the permit, releases it and returns 42. With the helpers, newHeldSemaphore hands back a semaphore with zero available permits. awaitCallback blocks in the same acquire, releases, and the method returns 42. If the callback releases without storing anything, both versions return the initial -1.

For getRecordOfSMSOrderByConversation(ctx, true), today's code builds a query from the application context and returns loadConversationSummary(). The new code builds the same query from the same context and takes the `if` branch to loadConversationSummary(). With false, the old else branch and the new fall-through both return fetchSummary(). The methods called and their order are identical.

There is one edge case I checked: getServerSoftCountQueryReq has a null return, though getMobileInfo as written never returns null, and getSoftlistCount passes its result to sendShark as before. I am not touching that path. The helpers do not care what the request is, so a null request behaves exactly as it does now, whatever sendShark does with it.

Public signatures do not move. getMobileInfo keeps its name, parameter and body, so ReportTask, which builds its request's mobileInfo from SharkManager's guid through it, is unaffected. The new helpers are private. The command id constants and the `needGetNumTimeList` and `needGetNumList` contents sent to the server stay as they are, so nothing about the protocol changes. The Semaphore import is still needed, both by the helpers and by the local variables at each call site.

For tests, the useful thing to pin down is the blocking contract, since that is what the helpers now own. With a fake SharkManager that invokes the callback on another thread after a delay, each count method should return the value the callback stored, not -1, which proves the wait still happens. With a callback that releases without storing, each method should return -1. A second call after a completed one should also work, because each call creates its own semaphore. The conversation method is worth a check that true and false still route to loadConversationSummary and fetchSummary respectively.

I also want to be sure nothing relies on the semaphore being created inside the method body at a particular point relative to the callback being constructed. The semaphore is still a local passed into the callback's constructor before sendShark runs, so the callback sees the same object it always did. And since each call creates its own semaphore, there is no shared state between concurrent calls, before or after.

@@ -58,15 +58,12 @@
 		// Keep only the application context, so the query object does not hold on to a
 		// shorter-lived one.
 		params = params.getApplicationContext();
+		SmsConversationQuery _consversationQuery = new SmsConversationQuery(
+				params);
 		if (value) {
-			SmsConversationQuery _consversationQuery = new SmsConversationQuery(
-					(Context) params);
 			return _consversationQuery.loadConversationSummary();
-		} else {
-			SmsConversationQuery _consversationQuery = new SmsConversationQuery(
-					(Context) params);
-			return _consversationQuery.fetchSummary();
-		}
+		}
+		return _consversationQuery.fetchSummary();
 	}
 	/** 获取云端记录总条数（基本类型）
 	 * <p>
@@ -85,10 +82,9 @@
 	public static int getRecordNumOfSMS(Context context, long params,
 			boolean value) {
 		if (value) {
-			SYSSmsDao IContactDao = null;
 			// Local path: counts rows from the SYSSmsDao returned for type 4, dated from params up
 			// to now. No network call is made.
-			IContactDao = (SYSSmsDao) DataDaoFactory.getDataDao(4, context);
+			SYSSmsDao IContactDao = (SYSSmsDao) DataDaoFactory.getDataDao(4, context);
 			return IContactDao.getSmsNumBetweenTime(params,
 					System.currentTimeMillis());
 		} else {
@@ -98,14 +94,8 @@
 			final ArrayList needGetNumTimeListStart = new ArrayList();
 			// The request carries seconds, with the remainder truncated: 90500 ms becomes 90.
 			needGetNumTimeListStart.add((int) (smsLastSyncTime / 1000));
-			final Semaphore semaphore = new Semaphore(1);
-			try {
-				// Take the only permit now, so the second acquire below waits until SmsNumCallback
-				// releases it.
-				semaphore.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// SmsNumCallback releases this semaphore once the reply is handled.
+			final Semaphore semaphore = newHeldSemaphore();
 			GetSMSNumReq req = new GetSMSNumReq();
 			req.userInfo = AccountInfoFactory.getAccountInfo()
 					.getAccInfo();
@@ -114,14 +104,7 @@
 			SharkManager.getInstance().sendShark(GetSMSNum, req,
 					new GetSMSNumResp(), 0, new SmsNumCallback(result, semaphore));
 
-			try {
-				// Blocks until onFinish runs, then release puts the permit back. Do not call this
-				// from the thread that delivers Shark callbacks.
-				semaphore.acquire();
-				semaphore.release();
-			} catch (Exception e) {
-
-			}
+			awaitCallback(semaphore);
 
 			return result.get();
 		}
@@ -148,22 +131,11 @@
 		final AtomicInteger result = new AtomicInteger(-1);
 		SoftwareCheckNumReq req = getServerSoftCountQueryReq(SharkManager
 				.getInstance().getGuid());
-		final Semaphore semaphore = new Semaphore(1);
-		try {
-			// Same wait pattern as above: the permit is taken now and returned by the callback.
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		final Semaphore semaphore = newHeldSemaphore();
 		SharkManager.getInstance().sendShark(GETSOFTWARENUM, req,
 				new SoftwareCheckNumResp(), 0, new SoftwareNumCallback(result, semaphore));
 
-		try {
-			semaphore.acquire();
-			semaphore.release();
-		} catch (Exception e) {
-
-		}
+		awaitCallback(semaphore);
 		return result.get();
 	}
 
@@ -185,23 +157,40 @@
 		req.imei = BelnoNorUtils.getImei();
 		req.platform = 2;
 		req.needGetNumList = needGetNumListContact;
+		final Semaphore semaphore = newHeldSemaphore();
+		SharkManager.getInstance().sendShark(GETRECORDNUM, req,
+				new GetRecordNumResp(), 0, new RecordNumCallback(result, semaphore));
+
+		// The calling thread waits here until RecordNumCallback releases the permit.
+		awaitCallback(semaphore);
+		return result.get();
+	}
+
+	/**
+	 * Creates a semaphore whose only permit is already taken, so a later
+	 * {@link #awaitCallback(Semaphore)} waits until the Shark callback releases it.
+	 */
+	private static Semaphore newHeldSemaphore() {
 		final Semaphore semaphore = new Semaphore(1);
 		try {
 			semaphore.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		SharkManager.getInstance().sendShark(GETRECORDNUM, req,
-				new GetRecordNumResp(), 0, new RecordNumCallback(result, semaphore));
-
+		return semaphore;
+	}
+
+	/**
+	 * Blocks until the callback releases the semaphore, then release puts the permit back. Do not
+	 * call this from the thread that delivers Shark callbacks.
+	 */
+	private static void awaitCallback(Semaphore semaphore) {
 		try {
-			// The calling thread waits here until RecordNumCallback releases the permit.
 			semaphore.acquire();
 			semaphore.release();
 		} catch (Exception e) {
 
 		}
-		return result.get();
 	}
 
 	/** 构建获取软件数量请求JCE
